In a grouped exam list, the group headers are only labels, so a student with many groups has to scroll past every exam to reach a later one. Tapping a header should fold that group's exams away, and tapping it again should bring them back. A folded header should show how many exams it hides. Groups start unfolded, and a folded group stays folded when the list is refreshed.

The adapter holds one flat list, `items`, in which group names are `String` entries placed before their exams. `submitItems` stores the list as it arrives, and `getItemCount` returns its full size, so every exam always takes up a row. In `onBindViewHolder` a header only gets its text and the method returns, so a tap on a header has no handler from this adapter. The data needed for folding is already there, because a group is simply the run of entries after a header up to the next `String`.

I keep `items` as the list on display and store the submitted list separately in `allItems`. That way `getItemCount` and the `items[position]` lookup in `onBindViewHolder` keep working on display positions. The alternative is to keep one list and give hidden rows zero height, but then hidden exams still count as items and each bind has to restore the layout. Folding could also live in `ExamRegistrationViewModel`, but it only concerns presentation, and the submitted list already contains everything required. The cost is that a new adapter instance starts with every group unfolded. `ExamRegistrationFragmentBinding` creates the adapter and passes it an empty list when it has no items, and both calls stay valid.

Take `["Period 1", examA, examB, "Period 2", examC]`. Today `getItemCount` gives 5 and the first header reads "Period 1", whatever the user taps. With the new lines the result is the same until a tap. After a tap on the first header, `items` becomes `["Period 1", "Period 2", examC]`, the count is 3 and the header reads "Period 1 (2)". A second tap restores all 5 entries and the plain text.

Folded groups are remembered by name rather than by position, because a refresh may add or move entries. `submitItems` therefore applies the same filter again: if a refresh brings a third exam into the folded "Period 1", the exam stays hidden and the header reads "Period 1 (3)". Exams before the first header are never hidden, so an ungrouped list shows all its rows as before. Two headers with the same name would fold together and both show the count of the first one; group names are probably unique, so I accept that. The header's click listener is set on every bind, so a recycled header folds the group it currently shows.

I keep `notifyDataSetChanged`, since `submitItems` already relies on it and a tap changes both the header text and the rows below it. A test should pin down the item count for the example list before a tap, after one tap and after two, along with the header text in each state. It should also submit a changed list while a group is folded, and submit a list without any headers to check that no exam disappears.

@@ -59,13 +59,39 @@
 class ExamRegistrationAdapter(private val viewModel: ExamRegistrationViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The list as last submitted, including the exams of collapsed groups. */
+    private var allItems: List<Any> = emptyList()
+
     /**
-     * Replaced as a whole by submitItems; headers and exams are interleaved in display order.
+     * The entries on display: allItems without the exams of collapsed groups. Headers and exams
+     * are interleaved in display order.
      */
     private var items: List<Any> = emptyList()
 
+    /** Kept by name, so a group stays collapsed when a refresh submits a new list. */
+    private val collapsedGroups = mutableSetOf<String>()
+
     fun submitItems(items: List<Any>) {
-        this.items = items
+        allItems = items
+        updateDisplayedItems()
+    }
+
+    private fun toggleGroup(name: String) {
+        if (!collapsedGroups.remove(name)) collapsedGroups.add(name)
+        updateDisplayedItems()
+    }
+
+    /** The number of exams between the header and the next one. */
+    private fun examCount(name: String): Int =
+        allItems.drop(allItems.indexOf(name) + 1).takeWhile { it !is String }.size
+
+    private fun updateDisplayedItems() {
+        // Exams before the first header belong to no group and are always shown.
+        var collapsed = false
+        items = allItems.filter { item ->
+            if (item is String) collapsed = item in collapsedGroups
+            item is String || !collapsed
+        }
         notifyDataSetChanged()
     }
 
@@ -85,7 +111,10 @@
         val binding = (holder as Holder).binding
         val item = items[position]
         if (item is String) {
-            (binding.root as TextView).text = item
+            val header = binding.root as TextView
+            // A collapsed header shows how many exams it hides.
+            header.text = if (item in collapsedGroups) "$item (${examCount(item)})" else item
+            header.setOnClickListener { toggleGroup(item) }
             return
         }
         binding.setVariable(BaseBinding.VIEW_MODEL, viewModel)
